The AdComponentView test packs four behaviours into one long method: plain-view measuring, fallback mode, handing calls to an attached API, and rejecting a second attach. Each attach repeats the same lambda. Fallback mode is switched on and off by hand around one call, so if that attach throws, the static flag stays on and leaks into later tests. A failure also hides which behaviour broke. Each behaviour should get its own test, sharing one way of attaching that always leaves fallback mode off. No existing check may be lost, and the fallback case should also confirm that nothing reached the API.

Today the only test method does everything in sequence on one view. It measures the unattached view at 30 by 40 and expects the list 30, 40, 30, 40. It sets `DynamicLoaderFactory.fallbackMode` to true, attaches, sets the flag back to false and asserts that `mAdComponentViewApi` is null. It then attaches for real, fires the four window and visibility callbacks, and measures at 50 by 60, expecting 7, 9, 30, 40. It compares the recorded call list and finally asserts that a third attach throws `IllegalStateException`. The expression `view.attachAdComponentViewApi(() -> api)` appears three times.

Two weaknesses follow from that shape. The flag is a static field. It is reset only on the line after the fallback attach, so if that attach throws, the line is skipped and every later test in the run sees fallback mode. The second weakness is that the steps depend on each other. The attached check relies on the 30 by 40 params left behind by the unattached step, and the throw check relies on the attach before it. A failure in one of them is reported as a failure of the whole method, named after only one of the behaviours.

The duplication and the leak have one fix: a single private helper that takes whether to attach in fallback mode. It sets the flag, attaches the proxy, and clears the flag in a finally block. Every attach in the file goes through it, so none of them can leave the flag on. I clear the flag to false because that is the value the present code restores, and the comment there says normal mode follows. For a normal attach the reset writes a value the flag already has, which is harmless.

With that helper, splitting the method is straightforward. JUnit builds a new instance for each test, so `view`, `calls` and `api` start fresh each time and the tests stop sharing state. One test checks the unattached view: 30 by 40 in still gives 30, 40, 30, 40. It also checks that the call list stays empty. A second test covers fallback. After `attach(true)`, `mAdComponentViewApi` is null and the call list is empty; that second check is new and sharpens the case. A normal attach straight after then records exactly `onAttachedToView`, the view and `mAdComponentViewParentApi`. That keeps the property the old sequence covered implicitly, that a normal attach still works once fallback mode is cleared.

The attached test can no longer inherit the 30 by 40 params from an earlier step. It sets `new ViewGroup.LayoutParams(30, 40)` itself before attaching, which the unattached case shows the plain view keeps. After attaching and firing the callbacks, measuring at 50 by 60 still yields 7, 9, 30, 40. The 7 by 9 comes from the proxy's `onMeasure` calling `setMeasuredDimension` through the parent API. The 30 by 40 are the params set earlier, because `setLayoutParams` now goes to the API. The expected call list stays exactly as it is, from `onAttachedToView` through `setLayoutParams`.

One edge case concerns measuring. `View.measure` can skip `onMeasure` when the spec is unchanged and no layout was requested. In the attached test the view has never been measured before the 50 by 60 call, and `setLayoutParams` has just requested a layout, so `onMeasure` is reached and the proxy records it. In the old flow the earlier 30 by 40 measure did not get in the way either, because the specs differed.

The second-attach test attaches normally and then expects `IllegalStateException` from another attach through the same helper. The old version reached that point after a fallback attach and a normal one. The fallback attach left nothing attached, so rejection depends only on the normal attach, and the new test checks the same behaviour. Because the helper clears the flag in finally, the thrown exception cannot leave fallback mode on. I do not assert anything about the call list after the throw, since I cannot be sure whether `AdComponentView` touches the proxy before it rejects the attach.

The only new import is `java.util.Collections`, for the empty-list comparisons. The existing imports and the `measureAndLayout` helper stay as they are. The class comment still describes what the file checks, so it needs no change.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +55,40 @@
         return Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight(), params.width, params.height);
     }
 
+    /** Attaches the proxy, in fallback mode if asked, and always leaves fallback mode off afterwards. */
+    private void attach(boolean fallback) {
+        DynamicLoaderFactory.fallbackMode = fallback;
+        try {
+            view.attachAdComponentViewApi(() -> api);
+        } finally {
+            // Cleared even if attaching throws, so no later attach or test runs in fallback mode.
+            DynamicLoaderFactory.fallbackMode = false;
+        }
+    }
+
     @Test
-    public void handsCallsToAnAttachedApiOnly() {
+    public void actsAsAPlainViewWhileUnattached() {
         // Unattached, an exact 30 by 40 spec measures to 30 by 40, and the new params are kept.
         assertEquals(Arrays.asList(30, 40, 30, 40), measureAndLayout(30, 40));
+        assertEquals(Collections.emptyList(), calls);
+    }
 
-        DynamicLoaderFactory.fallbackMode = true;
-        view.attachAdComponentViewApi(() -> api);
-        // The flag is cleared straight after, so the next attach runs in normal mode.
-        DynamicLoaderFactory.fallbackMode = false;
+    @Test
+    public void attachesNothingInFallbackMode() {
+        attach(true);
         assertNull(view.mAdComponentViewApi);
+        assertEquals(Collections.emptyList(), calls);
 
-        view.attachAdComponentViewApi(() -> api);
+        // Fallback mode is off again, so the next attach runs in normal mode.
+        attach(false);
+        assertEquals(Arrays.asList("onAttachedToView", view, view.mAdComponentViewParentApi), calls);
+    }
+
+    @Test
+    public void handsCallsToAnAttachedApi() {
+        // Params set before attaching are kept by the plain view.
+        view.setLayoutParams(new ViewGroup.LayoutParams(30, 40));
+        attach(false);
         view.onAttachedToWindow();
         view.onDetachedFromWindow();
         view.onVisibilityChanged(view, View.GONE);
@@ -76,6 +99,11 @@
         assertEquals(Arrays.asList("onAttachedToView", view, view.mAdComponentViewParentApi, "onAttachedToWindow",
                 "onDetachedFromWindow", "onVisibilityChanged", "onWindowFocusChanged", "onMeasure", "setLayoutParams"),
                 calls);
-        assertThrows(IllegalStateException.class, () -> view.attachAdComponentViewApi(() -> api));
+    }
+
+    @Test
+    public void rejectsASecondAttach() {
+        attach(false);
+        assertThrows(IllegalStateException.class, () -> attach(false));
     }
 }
